The screen tests only prove that broadcasts for another theme's url leave the screen alone. Nothing checks that progress for the screen's own download reaches its bar and percent text. A regression there would leave users looking at a frozen 0% and go unnoticed.

The broadcast test sends a progress of 40 and a status of 2 for sad_rain's url to a screen opened on pink_cat. It then asserts that the bar stays at 0, the percent text stays GONE and the action still reads download. That is only the negative half of the url filter. A screen that ignored every broadcast, including its own, would pass it too. The full download test does not cover this either. It only looks at the screen's bar once the service has finished (progress 100, action reads apply), and it never looks at the screen's own percent text, only the dialog's "100%".

I want a positive counterpart in the same style: open pink_cat and send one ACTION_PROGRESS broadcast carrying server.url() + "files/pink_cat.zip", the url the first test pins as the view model's downloadUrl, with progress 40. Then assert what the user sees. I could instead sharpen the full download test to check the screen's percent mid-download. The service runs synchronously to completion there, though, so there is no stable intermediate value to check. A hand-sent broadcast gives a fixed value.

Today, for sad_rain's url with progress 40, the test expects bar 0 and percent text GONE. For pink_cat's own url with progress 40, the new case expects bar 40 and tvDownloadPercent VISIBLE reading "40%". That matches the way the dialog formats its own percent ("100%"). The wait condition is the bar reaching 40, so the test does not race the local broadcast delivery. The text and visibility are checked after that wait. I leave the action text alone in this case. The action's visibility is tied to the dialog, which is not shown when the broadcast is sent by hand.

The file's header comment says only that the screen ignores broadcasts for other urls. I extend it to say that progress for its own url appears on the bar and as percent text, so the comment matches both broadcast cases. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * theme data is loaded from the test server. open() waits until the view model has a theme or a
  * toast has been shown. Tapping download shows the "download_progress" dialog and starts
  * PackThemeDownloadService. Robolectric does not run that service, so runStartedDownload starts it
- * by hand. Its progress and status reach the screen as local broadcasts carrying the url, and the
- * screen ignores broadcasts for other urls. In setup mode the screen shows the app itself and
+ * by hand. Its progress and status reach the screen as local broadcasts carrying the url. The
+ * screen shows the progress of its own url on its bar and as percent text, and ignores broadcasts
+ * for other urls. In setup mode the screen shows the app itself and
  * sends the user to keyboard setup until the keyboard is ready, then to the tryout screen.
  */
 package com.bralerix.ui.themes.detail;
@@ -190,6 +191,19 @@
         assertEquals(0, binding(activity).pbDownloadPercent.getProgress());
         assertEquals(View.GONE, binding(activity).tvDownloadPercent.getVisibility());
         assertEquals(app.getString(R.string.download), binding(activity).tvAction.getText().toString());
+    }
+
+    @Test
+    public void progressForItsOwnDownloadShowsOnTheScreen() throws Exception {
+        ThemeDetailActivity activity = open(ThemeDetailActivity.intentFactory.create(app, "store").putExtra("key", "pink_cat"));
+        // A progress of 40 for pink_cat's own url moves the bar and shows the percent as text
+        // next to it, written the same way as the dialog's percent.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PackThemeDownloadService.ACTION_PROGRESS)
+                .putExtra("url", server.url() + "files/pink_cat.zip").putExtra("progress", 40));
+        TestSupport.waitFor(() -> binding(activity).pbDownloadPercent.getProgress() == 40);
+
+        assertEquals(View.VISIBLE, binding(activity).tvDownloadPercent.getVisibility());
+        assertEquals("40%", binding(activity).tvDownloadPercent.getText().toString());
     }
 
     @Test
